Feedback push messages about the same chat should end up as one complete feedback entry in the live report. Today a message that carries a feedback id creates a second entry even when the chat already has one stored without an id. A message without a rating resets the stored rating to NEUTRAL, one without a start time stores the raw end time as the duration, and a missing chat id is never filled in later. Messages arriving close together can also both create an entry. Partial messages must only add information. Distinct feedback ids stay separate, and new unrated entries remain NEUTRAL.

The upsert in `insertFeedback` is meant to merge: empty strings and a non-positive duration keep what the existing row holds. That intent only works if the right row is found, and if a missing value still looks missing when it reaches the merge. Neither holds in every case, and each failure leaves the live report with a duplicate or a wrong value.

The first gap is the lookup. It is an `if`/`else if`: when `feedbackId` is not empty, only `getLiveInsightsItemByFeedbackId` runs, and the chat id is never consulted, even if that lookup finds nothing. A row stored from an earlier message without an id has an empty `referenceId`, so a later message that does carry the id cannot find it and inserts a second row for the same chat.

Take a first message with conversation id 501, rating "happy" and no feedback id, and then a second with id "F7", conversation id 501 and no rating table. Under the present lines the second message misses on "F7", skips the chat lookup and stores a new item rated NEUTRAL beside the HAPPY one. Under the new lines it falls back to chat 501, finds the row with the empty `referenceId`, sets that field to "F7" and keeps HAPPY. One row remains, and it holds everything both messages said.

The fallback cannot accept just any row with the same chat id. If the chat's row already has `referenceId` "F6" and the message says "F7", these are two separate feedbacks, and merging them would overwrite the first. So `canMergeByChat` accepts the chat row only when the message has no id or the row has none. A message without an id still merges into whatever row the chat lookup returns, as it does now.

The rating fails at an earlier point. `handle` turns a missing rating table into "NEUTRAL", so by the time the merge runs, nobody can tell an unrated message from one that really is neutral, and the merge writes `rating = rating` unconditionally. Fixing only the merge would not help, because the information is already lost. The parsing therefore has to return an empty string for a missing rating, which is how the other text fields already express absence.

I considered making the `rating` parameter nullable. It would be explicit, but it would put one null convention next to several empty-string ones in the same parameter list. The older portal message handler also calls `insertFeedback` from Java with ten positional arguments, so I prefer to leave the signature exactly as it is. Any non-empty rating it passes is still stored unchanged. An empty one now keeps the stored rating on an update and becomes NEUTRAL on a new row, which is a difference that caller would notice if it ever sends one.

NEUTRAL itself must not disappear. A new row built from an unrated message still needs a rating, so the default moves to the point where the new item is constructed. A rating value that is present but is neither "happy" nor "sad" also stays NEUTRAL, and it still overwrites the stored rating, because the sender did say something. An empty value inside a rating table counts as no rating, since it carries no more information than a missing table.

The duration has a similar problem. `toLongOrZero` gives 0 for a missing field, and the only check is `endTime > startTime`. With no `start_time` and an `end_time` of 1700000000000, the present lines compute 1700000000000 as the duration. That value is positive, so the merge takes it over a correct stored 3000. Requiring `startTime > 0L` as well gives 0 for this message, and the merge then keeps 3000. The ordinary case of start 1000 and end 4000 still gives 3000, and an end at or before the start still gives 0.

The chat id needs attention once rows are matched in both directions. The `copy` call never sets `chatId`, so a row first stored with chat id 0 and later matched by its feedback id stays at 0, and no later message that has only the chat id can find it. I fill it in when the stored value is 0. A stored non-zero chat id is left alone, as today, because a row moving from one chat to another would be surprising and nothing here calls for it.

Better matching does not help if two messages look up at the same moment. Each call launches its own coroutine on `Dispatchers.IO`, so two of them can both find no row before either has inserted one. The lookup and the insert have to be a single step with respect to other calls. A `Mutex` from the coroutines library the file already uses does that, and it suspends a waiting coroutine instead of blocking an IO thread.

I take the lock before the `try` and release it in a `finally`. That way a failure that reaches the existing `catch` still releases it, and a coroutine cancelled while waiting never unlocks something it does not hold. `withLock` would behave the same but would wrap and indent the whole body for no gain. A database transaction would be the stronger tool, but it would need an operation on the DAO or the database class, and that goes beyond this helper. If other code writes feedback items without going through `insertFeedback`, the mutex does not protect against it; that still has to be checked.

The lock makes the writes take turns, but it does not decide which of two conflicting messages is newer. If one says HAPPY and another says BAD, the last one to run still wins. Duplicates that are already stored also stay, because joining them would mean deleting a row and choosing between their values, and that is a separate decision.

The parsing of rating and duration moves into two small private functions. Each now has a rule about absence that deserves its own description, and `handle` reads more clearly when it simply collects fields. The comments that say the rating is always overwritten, that the chat id is always carried over, and that the chat lookup serves only messages without an id all become false, so they have to change together with the code, and so does the parameter documentation for `chatId`, `rating` and `feedbackId`.

Tests should pin down the two-message sequence in both orders, expecting one row with "F7", chat 501 and HAPPY each time. They should also check that "F6" and "F7" on the same chat stay as two rows, that an unrated first message is stored as NEUTRAL, and that an unrecognised rating value still overwrites HAPPY with NEUTRAL. A missing `start_time` must leave a stored duration of 3000 untouched, and a row with chat id 0 must gain 501 when its feedback id matches. Finally, two calls launched together for one new feedback should leave a single row. A DAO fake that suspends inside its lookup would make that case reliable, provided the DAO methods are suspending, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import org.json.JSONObject
 
@@ -37,6 +38,16 @@
      * Scopes the item lookups so that only feedback items of the report can be matched and merged.
      */
     private const val ITEM_TYPE_FEEDBACK = "feedback"
+    /**
+     * Stored for a new item whose message has no rating, and for rating values that are not known.
+     */
+    private const val RATING_NEUTRAL = "NEUTRAL"
+
+    /**
+     * Held from the item lookup to the write, so that two messages about the same feedback cannot
+     * both find no row and both insert one.
+     */
+    private val storeMutex = Mutex()
 
     @JvmStatic
     fun handle(message: Hashtable<*, *>) {
@@ -49,21 +60,13 @@
         // the later asynchronous write are logged inside insertFeedback instead.
         try {
             // Extract rating
-            val ratingTable = data["rating"] as? Hashtable<Any, Any>
-            // The value is lowercased before matching, so "Happy" becomes HAPPY and "SAD" becomes
-            // BAD. Any other value, or a missing rating table, gives NEUTRAL.
-            val rating = when {
-                ratingTable != null -> when (AppUtils.toUnescapedString(ratingTable["value"]).lowercase()) {
-                    "happy" -> "HAPPY"
-                    "sad" -> "BAD"
-                    else -> "NEUTRAL"
-                }
-                else -> "NEUTRAL"
-            }
+            // An empty rating means that the message has none, and on an update it keeps the
+            // stored rating.
+            val rating = parseRating(data["rating"] as? Hashtable<Any, Any>)
 
             // feedback text and id
             val feedbackText = AppUtils.toUnescapedString(data["feedback"])
-            // When this is empty, insertFeedback matches an existing row by chat id instead.
+            // When this is empty or matches no row, insertFeedback tries the chat id instead.
             val feedbackId = AppUtils.toUnescapedString(data["id"])
 
             // visitor info
@@ -81,20 +84,9 @@
 
             // conversation id and duration
             val conversation = data["conversation"] as? Hashtable<Any, Any>
-            val chatId: Long
-            val duration: Long
-            if (conversation != null) {
-                chatId = AppUtils.toLongOrZero(conversation["id"])
-                val startTime = AppUtils.toLongOrZero(conversation["start_time"])
-                val endTime = AppUtils.toLongOrZero(conversation["end_time"])
-                // For example, start 1000 and end 4000 give 3000. An end at or before the start
-                // gives 0, which on update keeps the stored duration.
-                duration = if (endTime > startTime) endTime - startTime else 0
-            } else {
-                // A chat id of 0 turns off the chat-id lookup in insertFeedback.
-                chatId = 0L
-                duration = 0L
-            }
+            // A chat id of 0 turns off the chat-id lookup in insertFeedback.
+            val chatId = conversation?.let { AppUtils.toLongOrZero(it["id"]) } ?: 0L
+            val duration = conversation?.let { parseDuration(it) } ?: 0L
 
             insertFeedback(
                 visitorName = visitorName,
@@ -113,6 +105,41 @@
     }
 
     /**
+     * Maps the rating table of a message to a stored rating. The value is lowercased before
+     * matching, so "Happy" becomes HAPPY and "SAD" becomes BAD. Any other value gives NEUTRAL.
+     *
+     * @return the rating, or an empty string if the table or its value is missing
+     */
+    private fun parseRating(ratingTable: Hashtable<Any, Any>?): String {
+        if (ratingTable == null) return ""
+        val value = AppUtils.toUnescapedString(ratingTable["value"]).lowercase()
+        return when {
+            value.isEmpty() -> ""
+            value == "happy" -> "HAPPY"
+            value == "sad" -> "BAD"
+            else -> RATING_NEUTRAL
+        }
+    }
+
+    /**
+     * Computes the chat duration. For example, start 1000 and end 4000 give 3000. A missing start,
+     * or an end at or before the start, gives 0, which on update keeps the stored duration.
+     */
+    private fun parseDuration(conversation: Hashtable<Any, Any>): Long {
+        val startTime = AppUtils.toLongOrZero(conversation["start_time"])
+        val endTime = AppUtils.toLongOrZero(conversation["end_time"])
+        return if (startTime > 0L && endTime > startTime) endTime - startTime else 0L
+    }
+
+    /**
+     * Tells whether an item found by chat id may take the values of a message. Two different
+     * feedback ids in one chat are separate feedbacks, so one side must be without an id.
+     */
+    private fun canMergeByChat(chatItem: LiveInsightsItemEntity, feedbackId: String): Boolean {
+        return feedbackId.isEmpty() || chatItem.referenceId.isNullOrEmpty()
+    }
+
+    /**
      *  upsert for a feedback row
      *
      * @param visitorName      visitor name
@@ -120,11 +147,13 @@
      * @param chatOwnerName    operator display name
      * @param chatOwnerImgUrl  operator image URL
      * @param operatorId       operator id
-     * @param chatId           chat/conversation id (0 if chat not present)
+     * @param chatId           chat/conversation id (0 if chat not present), used to find an
+     *                         existing row when the feedback id finds none
      * @param duration         chat duration (0 if chat not present)
-     * @param rating           HAPPY/BAD/NEUTRAL
+     * @param rating           HAPPY/BAD/NEUTRAL, or empty if not rated; empty keeps the stored
+     *                         rating and gives NEUTRAL on a new row
      * @param feedbackText     the feedback comment
-     * @param feedbackId       feedback id used to find an existing row
+     * @param feedbackId       feedback id used first to find an existing row
      */
     @JvmStatic
     fun insertFeedback(
@@ -142,6 +171,8 @@
         // handle returns before this write finishes. All failures inside are logged and not rethrown,
         // so callers get no signal that a write was lost.
         SalesIQApplication.applicationScope.launch(Dispatchers.IO) {
+            // Taken outside the try, so that finally only releases a lock that is really held.
+            storeMutex.lock()
             try {
                 val soid = AppUtils.getDefaultSoid()
                 val entryPoint = EntryPointAccessors.fromApplication(
@@ -176,15 +207,22 @@
                 // stays null and every such message adds a new row.
                 if (feedbackId.isNotEmpty()) {
                     existing = reportsDao.getLiveInsightsItemByFeedbackId(reportId, ITEM_TYPE_FEEDBACK, feedbackId)
-                } else if (chatId != 0L) {
-                    existing = reportsDao.getLiveInsightsItemByChatId(reportId, ITEM_TYPE_FEEDBACK, chatId)
+                }
+                // An earlier message may have stored this feedback before its id was known. Such a
+                // row can only be found through the chat.
+                if (existing == null && chatId != 0L) {
+                    val chatItem = reportsDao.getLiveInsightsItemByChatId(reportId, ITEM_TYPE_FEEDBACK, chatId)
+                    if (chatItem != null && canMergeByChat(chatItem, feedbackId)) {
+                        existing = chatItem
+                    }
                 }
 
                 if (existing != null) {
-                    // Empty strings and a non-positive duration keep the stored values. Rating is
-                    // always overwritten, so a message without a rating resets it to NEUTRAL. The
-                    // chat id and report id are carried over from the existing row.
+                    // Empty strings, including an empty rating, and a non-positive duration keep
+                    // the stored values. A stored chat id of 0 is filled in from the message. Any
+                    // other chat id and the report id are carried over from the existing row.
                     val updated = existing.copy(
+                        chatId = if (existing.chatId == 0L) chatId else existing.chatId,
                         visitorName = if (visitorName.isEmpty()) existing.visitorName else visitorName,
                         visitorEmail = if (visitorEmail.isEmpty()) existing.visitorEmail else visitorEmail,
                         chatOwnerName = if (chatOwnerName.isEmpty()) existing.chatOwnerName else chatOwnerName,
@@ -193,7 +231,7 @@
                         feedBack = if (feedbackText.isEmpty()) existing.feedBack else feedbackText,
                         duration = if (duration > 0) duration else existing.duration,
                         referenceId = if (feedbackId.isEmpty()) existing.referenceId else feedbackId,
-                        rating = rating,
+                        rating = if (rating.isEmpty()) existing.rating else rating,
                     )
                     // The merged copy goes through the same insert call that is used for new
                     // items.
@@ -209,13 +247,13 @@
                         chatOwnerName = chatOwnerName,
                         chatOwnerImgUrl = chatOwnerImgUrl,
                         operatorId = operatorId,
-                        rating = rating,
+                        rating = if (rating.isEmpty()) RATING_NEUTRAL else rating,
                         feedBack = feedbackText,
                         duration = duration,
                         referenceId = feedbackId,
                     )
-                    // For a new item, empty fields are stored as they are and a chat id of 0 is
-                    // kept.
+                    // For a new item, an empty rating becomes NEUTRAL. Other empty fields are
+                    // stored as they are and a chat id of 0 is kept.
                     reportsDao.insertLiveInsightsItems(listOf(newItem))
                 }
 
@@ -238,6 +276,8 @@
                 // The error is logged and not rethrown, so the coroutine ends and the caller
                 // learns nothing of the failure.
                 Log.e("LiveReportsHelper", "Failed to store feedback item", e)
+            } finally {
+                storeMutex.unlock()
             }
         }
     }
